The message handler for network errors repeats the same branch shape for eight error codes. Each branch sets a log text and shows the identical generic toast, and its literal is copied eight times. Adding a code or rewording the generic toast means touching every branch, and a branch that gets a different toast text by mistake is easy to miss. Map each generic code to its log text in one place, and keep the shared toast text in one place. Every code must still log and toast exactly what it does today.

Right now `handleMessage` is one long if/else chain keyed on `msg.what`. Code 10 comes first, then code 3, then codes 1, 2, 4, 5, 7, 8 and 9. Each of the eight generic branches does the same two things. It sets `retInfo` to a code-specific log text such as "XML解析错误" or "未定义的错误", then calls `showToast("网络或数据异常")`. Only the log text differs between them. Together the eight branches take about two dozen lines and repeat the toast literal eight times.

The duplication is the problem. The real information is a small table from error code to log text, plus one toast text shared by all of them. Spread across `else if` branches, that table is hard to read as a whole. Code 10 is also separated from the others by the special code-3 block. Anyone changing the generic toast has to edit eight lines and hope none is missed.

My plan has three parts. I move the table into a private static method that switches on the code. It returns the log text for each of the eight generic codes and null for anything else. The shared toast text becomes a private static final constant next to `TAG`. `handleMessage` then looks the code up first. If the lookup gives text, it stores that text in `retInfo` and toasts the constant. Otherwise it falls through to the existing code-3 branch and then the `ResultObject` branch. I considered a static map built in an initializer, but a switch over ints needs no boxing or collection setup. It also reads more naturally as a table of cases, and it fits how the file already expresses things.

I am deliberately leaving the code-3 branch alone. Its inner if/else on `(String) msg.obj` assigns the same text in both arms, so it looks like it could collapse. However, the cast runs even when the result is only compared with null. If a caller ever posts code 3 with a non-String object, that cast throws today. Removing it would change behaviour beyond a pure refactor, so it stays. The `ResultObject` branch and its empty catch also stay as they are.

Order matters for correctness, so I checked it. Originally 10 is tested before 3, and the rest after 3. After the change, all eight generic codes are tested before 3. The code sets are disjoint, so no value of `msg.what` can match a different branch than before. Every code outside the eight and outside 3 still reaches the `ResultObject` check, as before. The final debug log and `super.handleMessage(msg)` sit outside the touched branches and keep running for every message.

Two examples make this concrete. For `msg.what == 4`, the current code matches the `4 == msg.what` branch, sets `retInfo` to "XML解析错误" and toasts "网络或数据异常". After the change, the lookup returns "XML解析错误", which goes into `retInfo`, and the constant with the same text "网络或数据异常" is toasted. For `msg.what == 6`, the current code matches none of the numeric branches and goes on to the `ResultObject` check with `retInfo` left as "". After the change, the lookup returns null, 6 is not 3, and control again reaches the `ResultObject` check with `retInfo` empty. The comment saying `retInfo` stays empty for unmatched codes remains true, and so does the header comment listing the codes.

Callers should not notice anything. The anonymous subclasses in the activities, fragments, `ExamManager` and the question dialog override `handleMessage` and call through to it. The new method and constant are private, so no subclass can clash with them or depend on them. `showToast` stays private and still honours `toastEnabled`, so handlers built with `false` still stay silent. No public signature changes.

A test should run each of 1, 2, 4, 5, 7, 8, 9 and 10 through the handler. It should assert the logged return text per code and that the toast text is "网络或数据异常" in every case. It should also check that 3 still follows the connectivity path, and that an unknown code such as 6 or 0 logs an empty return text without any toast.

@@ -23,6 +23,11 @@
 public class NetworkErrorHandler extends Handler {
 	private static final String TAG = NetworkErrorHandler.class
 			.getCanonicalName();
+
+	/**
+	 * 通用错误码统一的提示文字
+	 */
+	private static final String GENERIC_ERROR_TOAST = "网络或数据异常";
 
 	/**
 	 * 是否允许弹框提示
@@ -82,13 +87,43 @@
 		}
 	}
 
+	/**
+	 * 通用错误码对应的日志文字，非通用错误码返回null
+	 * 
+	 * @param what
+	 * @return
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case 1:
+			return "没有找到接口函数";
+		case 2:
+			return "HTTP协议错误";
+		case 4:
+			return "XML解析错误";
+		case 5:
+			return "XML通讯错误";
+		case 7:
+			return "没有找到反射类";
+		case 8:
+			return "反射调用时指针出错";
+		case 9:
+			return "反射安全出错";
+		case 10:
+			return "未定义的错误";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		LogUtils.logDebug(TAG, "network msg>>" + msg.what);
 		String retInfo = "";
-		if (10 == msg.what) {
-			retInfo = "未定义的错误";
-			showToast("网络或数据异常");
+		String errorInfo = describeError(msg.what);
+		if (errorInfo != null) {
+			retInfo = errorInfo;
+			showToast(GENERIC_ERROR_TOAST);
 		} else if (3 == msg.what) {
 			if ((String) msg.obj != null) {
 				retInfo = "网络连接异常";
@@ -102,27 +137,6 @@
 				retInfo = "网络有点闹不住";
 			}
 			showToast(retInfo);
-		} else if (1 == msg.what) {
-			retInfo = "没有找到接口函数";
-			showToast("网络或数据异常");
-		} else if (2 == msg.what) {
-			retInfo = "HTTP协议错误";
-			showToast("网络或数据异常");
-		} else if (4 == msg.what) {
-			retInfo = "XML解析错误";
-			showToast("网络或数据异常");
-		} else if (5 == msg.what) {
-			retInfo = "XML通讯错误";
-			showToast("网络或数据异常");
-		} else if (7 == msg.what) {
-			retInfo = "没有找到反射类";
-			showToast("网络或数据异常");
-		} else if (8 == msg.what) {
-			retInfo = "反射调用时指针出错";
-			showToast("网络或数据异常");
-		} else if (9 == msg.what) {
-			retInfo = "反射安全出错";
-			showToast("网络或数据异常");
 		} else if (msg.obj != null && msg.obj instanceof ResultObject) {
 			ResultObject result = (ResultObject) msg.obj;
 
